The group life-cycle test repeats the mechanics of driving the screens at every step. Each page is built with the same chain, each list tap states its row number three times, and the group row's menu is opened in two copied places. Bare numbers stand for drawer rows and menu items, explained only by comments some lines away. This makes the scenario hard to follow and easy to break when a row moves. Make the test read as the steps a user takes, with each mechanic and row number stated once. Every step, check and wait message must stay as it is.

The test walks one group through creation, filtering, renaming and deletion, and its value lies in that order of steps being readable. At present the steps are buried in mechanics. Three pages are started with the same Robolectric chain of buildActivity, setup and get. Four list taps spell out the child view, the position and the id. The wait for the home list to reach a size is written three times as a lambda over cards(main). None of this is wrong, but a reader has to strip it away to see what the user is doing.

The tap is the part I trust least under future change. A line such as drawer.performItemClick(drawer.getChildAt(1), 1, 1) carries one fact, the row, in three places. If somebody moves the tap to row 2 and misses one of them, the call still compiles and hands the list a view that does not belong to the position. The resulting failure would probably look like a fault in the drawer and not like a typing slip in the test.

The other weakness is what the numbers mean. In the drawer, 0 is the row for all devices and 1 is the new group; in the group's menu, 0 is rename and 2 is delete. Both facts sit in comments, and the one about the menu stands above pick(0), while pick(2) comes further down after the rename has been checked. So the same literal 0 means two different things within a few lines, and the reader of pick(2) has to look back to learn what it selects.

I want the numbers to become four named constants at the top of the class, grouped by the list they belong to: ALL_DEVICES_ROW and GROUP_ROW for the drawer, RENAME_ITEM and DELETE_ITEM for the menu. Once they exist, the two explaining comments have nothing left to say, so they go, and their content moves to the constants. The comment about picking rows 0 and 2 of the three devices stays, because there the numbers are merely a choice of test data and that comment explains why two devices are expected.

For the mechanics I add small private methods beside next, which already plays this role for started intents. launchPage takes the activity class and an intent and returns the activity after setup. It is generic over Activity, so the call sites keep their concrete types without a cast. The intent remains a parameter because the sources differ: the home page uses PageIntents.createIntent("app_main"), while the other two pages use whatever next returns for the previous page. Folding next into the helper would suit only two of the three.

clickRow takes a ListView and one row number and derives the three arguments from it. For the device list, clickRow(devices, 2) performs performItemClick with getChildAt(2), position 2 and id 2, which is exactly what the present line passes. For the drawer, clickRow(drawer, GROUP_ROW) gives getChildAt(1), 1 and 1, again the same call. The mismatch I described above can no longer be written at a call site.

awaitCards wraps the wait for the home list. It takes the expected count and also the description, since the three waits have different ones: "home list" for 3 cards, "filtered list" for 2 and "whole list" for 3. It would be tempting to build one message from the count, but then the first and last wait would be indistinguishable when one of them fails. The condition stays a lambda handed to await, so the list is read again on every check and not once before waiting.

The menu is opened twice with the same chain on the group's row, followed by pick. pickFromGroupMenu does both, so the rename step becomes a pick of RENAME_ITEM and the delete step a pick of DELETE_ITEM. I leave confirm outside it. Rename has to fill in the text field between the pick and the confirmation, whereas delete confirms straight away, and a helper that covered both flows would need an optional action that hides more than it explains.

The wait for the renamed row is the densest expression in the test: a comparison around a cast with a fully qualified TextView, a chain through the row, and a text conversion. shownGroupName reads the label of the group's row, and the wait then compares "Kids" with it. It must fetch the row through the drawer on every call. Holding on to the row view before the wait would be a real change, since a list that refreshes may replace its children, and a stale view could keep showing the old name. With a row still reading "Bedroom" the comparison is false and the wait continues, and with "Kids" it is true, just as under the present expression.

Spelling out android.app.Activity and android.widget.TextView in the middle of code is no longer worthwhile once those types appear in helper signatures and bodies, so I import both. The com.garrevan.base.R reference in the rename step is a different matter: the class already uses another R, so that one has to remain qualified.

I considered splitting the scenario into separate tests for create, filter, rename and delete. That would name failures more precisely, but each later test would have to create a group first, and the scenario deliberately checks that one group survives the whole sequence. I also considered moving the helpers up into DeviceJobTest. The names and the row constants belong to this scenario, and I would have to check what the sibling tests need before widening the base class, so they stay private here.

No new test is called for, because this is the test. What has to hold afterwards is that the order of actions, the expected counts, the compared texts and the wait descriptions are all unchanged. The main thing to check on compiling is that none of the new method names collides with something inherited; I pick descriptive names for that reason, and a collision is probably unlikely.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrevan.baseapp.R;
 import com.garrevan.garrevan.adapter.PageIntents;
@@ -33,13 +35,48 @@
 
 public class GroupJobTest extends DeviceJobTest {
 
+    /** The drawer's rows: "all devices" first, then the one group that the test makes. */
+    private static final int ALL_DEVICES_ROW = 0;
+    private static final int GROUP_ROW = 1;
+
+    /** The rows of the group menu that the test picks. */
+    private static final int RENAME_ITEM = 0;
+    private static final int DELETE_ITEM = 2;
+
     /**
      * Idles the main looper so a posted start is recorded, then returns the next intent the
      * activity started.
      */
-    private Intent next(android.app.Activity activity) {
+    private Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts a page with the given intent and returns it once it is set up. */
+    private <T extends Activity> T launchPage(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Clicks one row of a list, with the view, position and id of that same row. */
+    private void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Waits until the home list shows the given number of cards. */
+    private void awaitCards(MainActivity main, int count, String what) {
+        await(() -> cards(main).size() == count, what);
+    }
+
+    /** Opens the menu of the group's drawer row and picks one of its items. */
+    private void pickFromGroupMenu(ListView drawer, int item) {
+        drawer.getChildAt(GROUP_ROW).findViewById(R.id.group_menu_icon).performClick();
+        pick(item);
+    }
+
+    /** Reads the name off the group's drawer row, looking the row up afresh on each call. */
+    private String shownGroupName(ListView drawer) {
+        TextView label = drawer.getChildAt(GROUP_ROW).findViewById(R.id.group_name);
+        return label.getText().toString();
     }
 
     @Test
@@ -48,13 +85,13 @@
         device("dev-2", "Socket two");
         device("dev-3", "Socket three");
         login(3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, PageIntents.createIntent("app_main")).setup().get();
-        await(() -> cards(main).size() == 3, "home list");
+        MainActivity main = launchPage(MainActivity.class, PageIntents.createIntent("app_main"));
+        awaitCards(main, 3, "home list");
 
         // create: the name page refuses an empty name, then the devices are picked
         main.addGroup(null);
         // The name page is the activity that addGroup started.
-        EditGroupNameActivity name = Robolectric.buildActivity(EditGroupNameActivity.class, next(main)).setup().get();
+        EditGroupNameActivity name = launchPage(EditGroupNameActivity.class, next(main));
         Button nextStep = name.findViewById(R.id.add_group_btn);
         EditText nameEdit = name.findViewById(R.id.group_name);
         nameEdit.requestFocus();
@@ -68,11 +105,11 @@
         // The group exists on the cloud before any devices are picked, with an empty device part.
         assertEquals(Collections.singletonList("Bedroom:"), cloud.groups(PHONE));
 
-        SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class, next(name)).setup().get();
+        SelectDeviceActivity select = launchPage(SelectDeviceActivity.class, next(name));
         ListView devices = select.findViewById(R.id.device_list);
         // Picks rows 0 and 2 of the three devices, so the saved group holds two.
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
-        devices.performItemClick(devices.getChildAt(2), 2, 2);
+        clickRow(devices, 0);
+        clickRow(devices, 2);
         select.findViewById(R.id.btn_fun_text).performClick();
         await(select::isFinishing, "devices of the group saved");
         assertEquals(1, cloud.groups(PHONE).size());
@@ -82,25 +119,20 @@
 
         // filter: the drawer's group row shows only its devices, "all devices" all of them
         ListView drawer = main.findViewById(R.id.group_list);
-        // Drawer row 0 is "all devices" and row 1 is the new group.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        await(() -> cards(main).size() == 2, "filtered list");
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        await(() -> cards(main).size() == 3, "whole list");
+        clickRow(drawer, GROUP_ROW);
+        awaitCards(main, 2, "filtered list");
+        clickRow(drawer, ALL_DEVICES_ROW);
+        awaitCards(main, 3, "whole list");
 
         // rename and delete from the group row's menu
-        drawer.getChildAt(1).findViewById(R.id.group_menu_icon).performClick();
-        // Row 0 of the group menu is rename and row 2 is delete.
-        pick(0);
+        pickFromGroupMenu(drawer, RENAME_ITEM);
         ((EditText) dialog().findViewById(com.garrevan.base.R.id.edit)).setText("Kids");
         confirm();
         // The rename is checked on the cloud first and then on the drawer row.
         await(() -> cloud.groups(PHONE).get(0).startsWith("Kids:"), "renamed group");
-        await(() -> "Kids".equals(((android.widget.TextView) drawer.getChildAt(1).findViewById(R.id.group_name))
-                .getText().toString()), "renamed row");
+        await(() -> "Kids".equals(shownGroupName(drawer)), "renamed row");
 
-        drawer.getChildAt(1).findViewById(R.id.group_menu_icon).performClick();
-        pick(2);
+        pickFromGroupMenu(drawer, DELETE_ITEM);
         confirm();
         await(() -> cloud.groups(PHONE).isEmpty(), "deleted group");
         // Only the "all devices" row is left.
